When the profile repository reports a change, the app logs in again from scratch. On an account with two or more profiles, or with a single pin-protected one, that sends a user who is already inside a profile back to the profile choice, even if only another profile changed. We want the user to stay in their current profile, with its freshly loaded data and no new choice or pin prompt, as long as it still exists. If it is gone, the usual choice applies. Changes arriving during a login should be handled once it finishes. Logins started from the screens must behave as before.

The loop in bootstrap receives each event from profileRepository.eventChannel and calls logIn() with no arguments. That path knows nothing about where the user is. It loads the profiles, takes the first as primaryProfile, and publishes ProfileNeeded whenever there are two or more profiles, or when the primary one has a pin and isPinEnabled is true. For a first login that is right. For a change event it is not, because the user has already answered the question and is thrown out of the app's content to answer it again.

Take an account with profiles 7 and 9, where the user is in 9 and profile 7 is renamed. Under the present lines profiles.size is 2, so the condition holds and the state becomes ProfileNeeded with both profiles. Under the new lines the state read in bootstrap is LoggedIn with profile 9, the reloaded list contains an entry with id 9, and establishSession receives that entry. A lone profile 7 with an enabled pin behaves the same way: today the event leads to ProfileNeeded, afterwards the user remains in 7.

I match by id and pass on the entry from the new list, not the object held in the old state. The point of logging in again is to read the profiles afresh, so a changed name or picture on the current profile has to reach the session. If no entry matches, the old condition runs unchanged. With 9 deleted and 7 and 11 left, the size is still 2 and the user chooses; with only an unpinned 7 left, the login goes straight into 7, as it does now.

The obvious shortcut is to let every logIn prefer the current profile. I reject it because AppScreen calls logIn() for its retry and for refreshSession, and passes a token to it after authentication. At least refreshSession may well be how a user gets back to the profile choice, and silently keeping the profile there would take that away. So the behaviour belongs to the event path only. I keep the signature of logIn as it is and move its body into a private startLogin that also takes the active profile; logIn passes null, which makes keptProfile null and leaves the old branches in charge.

Where the active profile comes from matters too. The profile in sessionStore is tempting, but it probably outlives the running session, so an event arriving while the choice is on screen could push the user into last time's profile. The published state is more honest: only LoggedIn means that somebody is inside a profile now. ProfileNeeded, LoggedOut and Error all yield null, and an event in those states leads to an ordinary login just as today.

The weak spot of reading the state is a burst of events. The first one starts a login, which probably moves the state to Syncing; a second event read at that moment would find no profile and fall back to the choice. So bootstrap waits for the first state that is not Syncing before it goes on. After the first login settles, the state is LoggedIn with 9 again and the second event keeps 9 as well. If the second event slips in before Syncing is published, it still sees the earlier LoggedIn, which gives the same answer.

That wait has a cost: while a login runs, the loop does not receive further events. If eventChannel has no buffer, a sender would suspend for that time, or lose the event if it only tries to send, so how the repository sends still has to be checked. An event that arrives before any login has run is likewise held until the first one finishes, which is fine because the profiles are then read once more.

Tests should pin down four cases: profiles 7 and 9 with the user in 9 and an event, ending in LoggedIn with the reloaded 9; the same with 9 missing from the new list and two others left, ending in ProfileNeeded; two events in quick succession, still ending in 9; and a plain logIn() from LoggedIn with two profiles, which must still end in ProfileNeeded. The last one guards the screens' behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's login flow as a state machine, publishing LoginState values (Syncing, LoggedOut,
  * ProfileNeeded, LoggedIn, Error) through a StateFlow. logIn finds a token, loads the profiles,
  * and then either asks the user to pick a profile or calls establishSession; selectProfile
- * continues that path once a profile is chosen. establishSession clears caches as needed,
+ * continues that path once a profile is chosen. A profile change event repeats the login but keeps
+ * the profile the user is in, if it still exists. establishSession clears caches as needed,
  * registers the push token when online, loads the portal and publishes LoggedIn. logOut removes
  * downloads, caches, the push registration and the Facebook and Google sign-ins before publishing
  * LoggedOut. Each state is copied into the SavedStateHandle, and a restored LoggedIn state puts
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -187,6 +189,19 @@
         token: String? = null,
         isDeviceLogin: Boolean = false,
     ) {
+        startLogin(token, isDeviceLogin, activeProfile = null)
+    }
+
+    /**
+     * Does the work of logIn. activeProfile is the profile the user is already in; if the freshly
+     * loaded list still contains its id, the session continues there without asking for a choice.
+     * With null the usual rules decide.
+     */
+    private fun startLogin(
+        token: String?,
+        isDeviceLogin: Boolean,
+        activeProfile: Profile?,
+    ) {
         val finalToken = token ?: sessionStore.token
         if (finalToken == null && !sessionStore.isDeviceLoginEnabled) {
             mutableState.value = LoginState.LoggedOut.INSTANCE
@@ -210,10 +225,15 @@
                 // An empty profile list makes first() throw NoSuchElementException, which lands in
                 // the generic branch and becomes Error(UnknownException).
                 val primaryProfile = profiles.first()
-                // && binds tighter than ||, so a choice is needed for two or more profiles, or for
-                // one profile with a non-null pin and isPinEnabled true; one profile with a pin
-                // but isPinEnabled false logs straight in.
-                if (profiles.size >= 2 || primaryProfile.pin != null && primaryProfile.isPinEnabled) {
+                // The entry from the new list is used, so changes to the profile itself are kept.
+                val keptProfile =
+                    activeProfile?.let { active -> profiles.firstOrNull { it.id == active.id } }
+                // && binds tighter than ||, so without a kept profile a choice is needed for two or
+                // more profiles, or for one profile with a non-null pin and isPinEnabled true; one
+                // profile with a pin but isPinEnabled false logs straight in.
+                if (keptProfile != null) {
+                    establishSession(isDeviceLogin, keptProfile, resolvedToken)
+                } else if (profiles.size >= 2 || primaryProfile.pin != null && primaryProfile.isPinEnabled) {
                     mutableState.value = LoginState.ProfileNeeded(resolvedToken, profiles)
                 } else {
                     establishSession(isDeviceLogin, primaryProfile, resolvedToken)
@@ -310,13 +330,20 @@
 
     /**
      * Receives the profile repository's change events for as long as the view model lives; each one
-     * logs in again, so the profile list and the chosen profile are read afresh.
+     * logs in again, so the profile list is read afresh while the user stays in the current
+     * profile if it still exists.
      */
     private suspend fun bootstrap() {
         // Each iteration suspends until the next event arrives, and the loop ends only when the
-        // channel is closed; logIn() with no arguments reuses the stored token.
+        // channel is closed; a null token makes startLogin reuse the stored one.
         for (event in profileRepository.eventChannel) {
-            logIn()
+            // Syncing does not tell which profile is active, so a login under way is awaited first.
+            val settledState = state.first { it !is LoginState.Syncing }
+            startLogin(
+                token = null,
+                isDeviceLogin = false,
+                activeProfile = (settledState as? LoginState.LoggedIn)?.profile,
+            )
         }
     }
 }
